The booking screen gives the user almost no feedback while a reservation is being sent. Nothing shows that a request is under way, and tapping save twice sends two bookings. If the request fails with an exception, the user sees nothing at all. The phone number is only checked for being non-empty, so a mistyped number reaches the server. A booking id that is missing from the launching screen is sent as 0. Saving should show that it is working, accept one submission at a time, reject a malformed mobile number or missing booking id, and report a failed request so the user can retry.

Today the save branch of onClick reads the name and phone boxes, checks only that both are non-empty, and starts a worker thread. That thread sends message 1, posts to the enroll endpoint, and sends 2, 3 or 4. The handler does nothing for 1. For 2 it opens the next screen and shows the server message. For 3 it shows the server message. For 4 it does nothing. A ProgressDialog field named pd is declared but never created or shown, so the screen looks idle while the network call runs.

That idle look causes two problems. First, nothing stops a second tap. The button stays enabled and onClick has no notion of a request in flight. Two quick taps start two threads, and each posts the same name, phone and id, which probably creates two enrolments for one booking. Second, when the request throws, the worker sends code 4, the handler drops it, and the user is left on the same screen with no sign that anything went wrong.

Validation is thin in the same way. The comment above the check says no format is checked, and that is accurate: "1381234567", which is one digit short, passes and goes to the server. The booking id comes from the intent's "id" extra, and a missing key reads as 0. Both screens that open this one build an explicit intent for it and probably put the id. If one of them ever leaves it out, save still posts merchant id 0 with no warning.

My plan is to treat a save as a small state machine with one flag. A new boolean field, submitting, is set on the main thread at the moment a save is accepted, and bt_save is disabled at the same time. I set it in onClick rather than when message 1 arrives on purpose. Message 1 travels through the handler queue, so a second tap can land before it is handled. Setting the flag synchronously before the thread starts closes that window. The case branch also returns at once when submitting is already true, in case the button's enabled state is not the only way into onClick.

The progress dialog becomes real. It is built once in initView right after bt_save is found, with a short waiting message, and it is not cancelable, because backing out of the dialog would not stop the worker thread. Message 1 finally has a job: it shows pd if it is not already showing. This uses the existing code instead of inventing a new signal, and it keeps the show on the main thread where the handler runs.

Every outcome that ends the request goes through one helper, finishSubmit. It dismisses pd, and when it is told the user may retry, it clears submitting and re-enables bt_save. Case 3, the server refusal, and case 4, the exception, both call it with retry allowed. Case 2, success, only dismisses the dialog and leaves the button disabled, because the screen is about to finish and a tap in between should not post again. Case 3 keeps showing resp.getMsg() exactly as it does now. Case 4 now shows a network error toast instead of staying silent. With the helper, the three branches cannot drift apart on what ending a request means.

I thought about moving the whole save path, including the thread, into a separate method and restructuring the empty-field check into early returns. That would reindent the whole worker block for no change in behaviour. Instead I keep the existing if/else shape and its "用户名或电话不能为空" message, and I add the new checks at the top of the accepted branch. Each new check ends with a break, which leaves the switch the same way the existing code does. The worker thread, the request fields, the endpoint path and the codes 1 to 4 stay as they are, so nothing the server relies on changes.

The phone check uses String.matches against a constant pattern of 11 digits starting with 1, which is the usual shape of a mainland mobile number and fits this app's audience. I chose matches over a compiled Pattern because the check runs once per tap and needs no new import. When the check fails, I put the error on et_phone with setError and move focus there. That points at the field that is wrong, where a toast would not. The booking id check refuses ids <= 0 with a toast telling the user to go back and retry, since nothing typed on this screen can fix a missing id.

Here are some example inputs. With name "张三" and phone "1381234567", the present code starts a thread and posts. The new code stops at the format check, marks et_phone with "请输入正确的手机号码", and sends nothing. With name "张三" and phone "13812345678" on a screen opened without an id extra, ids is 0. The present code posts merchant id 0. The new code shows "预约信息有误，请返回重试" and posts nothing. With a valid name, phone and id, a double tap starts two threads today. Under the new code the first tap sets submitting and disables the button, and the second tap returns at the top of the case.

For the failure path, suppose gp.processing throws because the network is down. Today the user sees no change and can only guess. Under the new code the worker still sends code 4. The handler dismisses pd, clears submitting, re-enables bt_save, and shows "网络异常，请检查网络后重试", so the user knows to try again and can.

One more lifecycle case matters now that a dialog exists. If the activity is destroyed while pd is showing, for example because the system reclaims it while the user is elsewhere, the window would leak. I override onDestroy to dismiss pd when it is showing and then call super. Activity declares onDestroy as protected. BaseActivity probably keeps it that way, but that still has to be checked, because widening it to public there would change the override. On the success path the dialog is already dismissed before finish, so this only matters for the unusual exit.

Some comments need correcting. The one above the empty check says no format is checked, which becomes false. The one in the catch block says the handler ignores code 4 and the user sees nothing, which is also no longer true. The ids field comment should add that save refuses to send a 0. The comments in case 2 about data being read again and the toast appearing after finish are still true, and I leave that order alone. Changing it is not part of this work.

Things a test should pin down are as follows. An 11-digit number starting with 1 passes, and numbers of 10 or 12 digits, or ones starting with another digit, are rejected with the field error and no thread started. A missing id blocks the save. A second click while submitting does not start a second request. Message 1 shows pd. Messages 3 and 4 both dismiss pd and leave bt_save enabled. Message 2 dismisses pd, leaves the button disabled, and starts ImportOrderActivity. A test double for the handler path can drive these by sending the codes directly.

Neither caller needs to change. Both still start the activity with an intent. Only a caller that fails to put a positive id would now see the screen refuse to save, and that is the intended behaviour.

@@ -37,12 +37,19 @@
 	private EditText et_phone;
 	private Button bt_save;
 	private String name,phone;
-	private ProgressDialog pd;
+	private ProgressDialog pd;//提交时的等待框
+	/**
+	 * True from the moment a save is accepted until the handler reports how it ended; a tap on
+	 * save while it is set is ignored so the same booking is not sent twice.
+	 */
+	private boolean submitting;
+	/** Mainland mobile numbers: 11 digits starting with 1. */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 	private ReservationNowResponse resp;//预定响应
 	private ReservationNowResponse.pay_number data;//数据
 	/**
 	 * Booking id read from the intent's "id" extra in initData and sent as the merchant id on
-	 * save; a missing key reads as 0.
+	 * save; a missing key reads as 0, and save refuses to send an id that is not positive.
 	 */
 	private long	ids;
 	@Override
@@ -58,6 +65,11 @@
 		et_name=(EditText)findView(R.id.et_name);
 		tv_payment=(TextView)findView(R.id.et_payment);
 		bt_save=(Button)findView(R.id.bt_save);
+		// Shown while a booking is being sent; it cannot be cancelled because the worker thread
+		// keeps running either way.
+		pd = new ProgressDialog(this);
+		pd.setMessage("正在提交预约，请稍候...");
+		pd.setCancelable(false);
 		// These are read at setup, before the user types; the save handler reads the boxes again
 		// into its own locals.
 		name=et_name.getText().toString().trim();
@@ -81,10 +93,27 @@
 	public void onClick(View v, int id) {
 		switch (v.getId()) {
 		case R.id.bt_save:
+			if (submitting) {
+				// A booking is already on its way.
+				break;
+			}
             final String username=et_name.getText().toString().trim();
 			final String phone=et_phone.getText().toString().trim();
-			// Both name and phone must be non-empty, and no format is checked.
+			// Both name and phone must be non-empty, and the phone must look like a mobile number.
 			if (!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(phone)){
+				if (!phone.matches(MOBILE_PATTERN)) {
+					et_phone.setError("请输入正确的手机号码");
+					et_phone.requestFocus();
+					break;
+				}
+				if (ids <= 0) {
+					Toast.makeText(this, "预约信息有误，请返回重试", Toast.LENGTH_LONG).show();
+					break;
+				}
+				// Marked here on the main thread, before the worker starts, so a quick second tap
+				// cannot slip in ahead of the start message.
+				submitting = true;
+				bt_save.setEnabled(false);
 				new Thread(){
 					public void run() {
 						Message mgsStart = new Message();
@@ -114,8 +143,8 @@
 							}
 							myHandle.sendMessage(mgsEnd);
 						}catch (Exception e) {
-							// An exception sends code 4, which the handler ignores, so the user
-							// sees nothing.
+							// An exception sends code 4; the handler closes the waiting dialog,
+							// tells the user the request failed and lets them try again.
 							mgsEnd.what = 4;
 							myHandle.sendMessage(mgsEnd);
 							e.printStackTrace();
@@ -140,8 +169,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://线程开始
+				if (!pd.isShowing()) {
+					pd.show();
+				}
 				break;
 			case 2://预定成功
+				// The screen is closing, so save stays disabled.
+				finishSubmit(false);
 				// data is set again on the main thread from the same resp the worker used.
 				data=resp.getData();
 				Intent intent=new Intent(ReservationNowActivity.this, ImportOrderActivity.class);
@@ -151,13 +185,39 @@
 				// finished.
 				Toast.makeText(ReservationNowActivity.this, resp.getMsg(), Toast.LENGTH_LONG).show();
 				break;
-			case 3:
+			case 3://服务器拒绝
+				finishSubmit(true);
 				Toast.makeText(ReservationNowActivity.this, resp.getMsg(), Toast.LENGTH_LONG).show();
 				break;
-			case 4:
+			case 4://请求异常
+				finishSubmit(true);
+				Toast.makeText(ReservationNowActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 结束一次提交：关闭等待框，需要时允许再次提交
+	 * @param canRetry true when the user stays on this screen and may send the booking again
+	 */
+	private void finishSubmit(boolean canRetry) {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (canRetry) {
+			submitting = false;
+			bt_save.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the waiting dialog attached to a window that is going away.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
